Eye color edits on the face editor cannot be taken back. Every apply paints the marker into the working bitmap and keeps only the result. If a user bakes in the wrong color, size or position, the only way out is to start the whole edit over. The eye view should remember a bounded number of earlier results. The fragment should be able to step back one apply at a time, ask whether a step back is possible, and return straight to the first bitmap the view was given. Memory use must stay capped.

Today the view keeps exactly one bitmap of its own, bmOri. The first call to setImageBitmap stores it, because of the null check there. After that, apply replaces bmOri with whatever BitmapUntil.addEye returns, recentres the marker and shows the new bitmap. The class comment says so outright: repeated applies build on each other. Nothing holds the bitmap an apply started from, so once apply returns, the earlier state is gone from the view.

The fragment works with the return value (bm = viewEye.apply()). It could try to keep its own copies, but that would put editing history outside the component that does the editing. It would also have to get around the null check in setImageBitmap, which ignores any later bitmap as the new bmOri. Undo belongs here, next to bmOri, because the view is the only place that knows which bitmap it started each apply from.

My plan is a small history list of Bitmap references. apply pushes the pre-apply bmOri onto it. A new undo method pops the last entry back into bmOri and shows it. canUndo lets the fragment enable or disable a button. A reset method returns to the very first bitmap the view was given. undo and reset both return the bitmap now in bmOri, like apply does, so the fragment can keep writing bm = viewEye.undo() and stay in step with what is on screen.

I considered building reset on history.get(0). That only works while the list has never been trimmed. Once the cap drops old entries, the first element is no longer the original. So I store the first bitmap in its own field, bmFirst, set it in the same null-checked block in setImageBitmap that sets bmOri the first time, and reset uses that field. The trimming rule then has no effect on reset.

The cap matters because these are full-size photo bitmaps. I will keep at most MAX_HISTORY, set to 10, and drop the oldest entry when a push goes over. Dropped bitmaps are only released from the list, never recycled. The fragment may still hold a reference to any bitmap apply has returned, and recycling one it still draws would crash it. Letting the garbage collector reclaim unreferenced ones is the safe choice.

One case needs care. If BitmapUntil.addEye ever paints into its input and returns that same object, the "before" bitmap already contains the new eye, and pushing it would make undo a silent no-op. I expect addEye to return a new bitmap, since apply assigns its result, but that still has to be checked. The guard is cheap: push only when the returned object differs from the input. If it is the same object, no history entry is recorded for that apply, and canUndo reports this honestly. A null bmOri before any image is set is excluded by the same condition.

undo and reset reassign bmOri before calling setImageBitmap, just as apply does, so the null check there leaves their choice alone. setImageBitmap also recentres the marker on the restored bitmap. That matches what happens after an apply and is what a user expects after stepping back. I will extend the comment on setImageBitmap, which currently says only the first bitmap set is kept as bmOri, so it also names undo and reset as methods that reassign bmOri themselves.

For an empty history, undo returns the current bmOri and changes nothing: no redraw, no marker move. Callers can call it blindly. reset clears the history in every case. If there is no first bitmap yet, or bmOri already is that bitmap, it returns bmOri without calling setImageBitmap. That avoids the crash setImageBitmap(null) would cause on bm.getWidth(), and it avoids a pointless recentre. Otherwise reset sets bmOri to bmFirst and shows it.

Here is an example under the present code. The view is given bitmap A and applied twice, producing B and then C. bmOri is C, and nothing refers to A or B. Under the new code, history is [A, B] and bmOri is C. The first undo makes bmOri B, leaves history [A], shows B and returns B. A second undo gives A with an empty history. A third undo returns A and changes nothing, and canUndo is false from the second undo onward.

Here is a long session. Starting from A0, the user applies twelve times, producing A1 through A12. Each apply pushes its starting bitmap, so A0 through A11 are pushed, twelve entries in all. Trimming keeps the last ten, A2 through A11. Ten undos walk back to A2, and the eleventh does nothing. reset still returns A0, because it reads bmFirst rather than the list.

Nothing a caller does today changes. apply returns the same bitmap and recentres the marker as before. setImageBitmap behaves the same for the fragment's single call. setColorEye, setRadius, setEna, setView and getColor are untouched. The new behaviour only appears when the fragment calls the new methods. The imports grow by java.util.ArrayList and java.util.List for the history field, and the class comment gains a sentence about the bounded history.

A test should pin down a few things. Two applies followed by two undos must return the exact bitmap objects from before, in reverse order. canUndo must track the list size. undo on an empty history must return the same object and leave the marker where it is. After more than ten applies, only ten undos must succeed, and reset must return the very first bitmap and clear the history. If addEye is stubbed to return its input, apply must not record an entry.

One side effect is worth knowing. Undo during a drag recentres the marker while xOld and yOld still hold the drag's start values, so the next move jumps. That is the same thing that happens if apply runs mid-drag today. The fragment probably only offers undo from a button outside the view, so I will leave the touch handling alone.

@@ -5,6 +5,8 @@
  * shown again on release. apply draws the marker into bmOri through BitmapUntil.addEye and shows
  * the result, so repeated applies build on each other. setView must be called before touches
  * arrive, because onTouchEvent uses the view without checking it.
+ * Each apply remembers the bitmap it started from, up to MAX_HISTORY steps, so undo can step
+ * back one apply at a time and reset can return to the first bitmap the view was given.
  */
 package com.mirovio.faceediter.free.face.custom;
 
@@ -25,6 +27,9 @@
 
 import com.mirovio.faceediter.free.face.until.BitmapUntil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewEye extends ImageView {
     private float xStart, yStart, xOld, yOld;
     private float x, y;
@@ -33,6 +38,11 @@
     private int color, radius;
     private Bitmap bmOri;
     private View view;
+    // Bitmaps that earlier applies started from, oldest first. Dropped entries are not recycled,
+    // because callers may still hold the bitmaps that apply returned.
+    private static final int MAX_HISTORY = 10;
+    private final List<Bitmap> history = new ArrayList<>();
+    private Bitmap bmFirst;
 
     public void setView(View v) {
         view = v;
@@ -122,7 +132,8 @@
     }
 
     /**
-     * Each new bitmap moves the marker to its center. Only the first bitmap set is kept as bmOri.
+     * Each new bitmap moves the marker to its center. Only the first bitmap set is kept as bmOri
+     * and as bmFirst; apply, undo and reset reassign bmOri themselves before calling this.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
@@ -131,6 +142,7 @@
         super.setImageBitmap(bm);
         if (bmOri == null) {
             bmOri = bm;
+            bmFirst = bm;
         }
 
 
@@ -156,10 +168,46 @@
      * position.
      */
     public Bitmap apply() {
+        Bitmap before = bmOri;
         bmOri = BitmapUntil.addEye(bmOri, pEye, x, y, radius);
+        // A result that is the same object as its input was painted in place, so the old state
+        // is already lost and there is nothing to step back to.
+        if (before != null && before != bmOri) {
+            history.add(before);
+            if (history.size() > MAX_HISTORY)
+                history.remove(0);
+        }
         x = bmOri.getWidth() / 2;
         y = bmOri.getHeight() / 2;
         setImageBitmap(bmOri);
         return bmOri;
     }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Steps back to the bitmap the last apply started from, shows it and returns it. With nothing
+     * to undo, the current bitmap is returned and nothing changes.
+     */
+    public Bitmap undo() {
+        if (history.isEmpty())
+            return bmOri;
+        bmOri = history.remove(history.size() - 1);
+        setImageBitmap(bmOri);
+        return bmOri;
+    }
+
+    /**
+     * Returns to the first bitmap the view was given, forgets every step and returns it.
+     */
+    public Bitmap reset() {
+        history.clear();
+        if (bmFirst == null || bmOri == bmFirst)
+            return bmOri;
+        bmOri = bmFirst;
+        setImageBitmap(bmOri);
+        return bmOri;
+    }
 }
